The classwork screen's loading dialog doesn't keep track of overlapping loads. Each of the two notice requests opens the dialog for its own first page and closes it when that page is answered. If two first-page loads run together, the quicker answer hides the dialog while the other list is still loading, so the screen looks finished when it isn't.

The dialog should open once, stay up until every first-page load has succeeded or failed, then close once. Later pages must still never touch it. Both requests should behave identically here, without two copies of the rules to maintain.

The presenter has two public request methods, getNotice and getNotice2. Each one calls showAddLoading on the view when page is 1, asks the model for the page, and passes the list or the error text to the view. In both outcomes it then calls dismissDialog, again only when page is 1. The one real difference is that a successful list goes to showData in the first method and to showData2 in the second.

The page == 1 test pairs opening and closing correctly as long as a single first-page request is running. The comment in onResponse claims that the dialog is closed only by the request that opened it, and that is where the reasoning fails. The test says that this request is for a first page. It says nothing about whether another first-page request is still waiting, and both methods talk to the same view and the same dialogue calls.

Take getNotice("s1", "d1", 1, 20) followed straight away by getNotice2("s1", "d1", 1, 20), with the first answered first. Today the view receives showAddLoading, showAddLoading, showData, dismissDialog, and only later showData2 and dismissDialog. Between the first dismissDialog and showData2 the second list is still loading with nothing on screen to say so. Whether the activity starts both loads in one go still has to be checked, but it implements the refresh layout's delegate, so a repeated first-page request while an earlier one is pending is probably easy to produce, and that gives the same sequence with one method alone.

What is missing is state that belongs to the presenter and not to a single call. I keep a count, pendingFirstPages, of first-page requests that have no outcome yet, shared by both methods. A first-page request opens the dialog only if the count is zero, then raises it. An outcome lowers it, and the dialog closes when it is back at zero. For the example above the view now gets showAddLoading, showData, showData2, dismissDialog, with the count going 1, 2, 1, 0.

A boolean saying that the dialog is open would not be enough, because the first answer could not tell whether it is also the last. I could also leave showAddLoading firing for every first page and only hold back the closing call. I prefer one opening matched by one closing, since that stays balanced however the view implements its dialog. The cost is that, if the dialog can be dismissed by hand, a second first-page load started during a pending one does not bring it back. That seems acceptable, and the next load after everything settles opens it again.

The rule now has enough parts that I don't want it written twice. The two bodies are already the same apart from one call, so I put the flow in a private loadNotice with a secondList flag that picks showData or showData2. The public methods become one-line calls into it. A small callback interface for the receiver would work too, but with exactly two fixed destinations it costs more code than it explains. The listener itself stays an anonymous ResponseListener, as it is today.

A count brings a hazard that plain dismissal does not have. If one request ever reports twice, for instance a failure delivered after an exception escapes from onResponse, a second dismissDialog is probably harmless today, but a second decrement would close the dialog under another request or push the count below zero. After that the check for zero would stop opening the dialog at the right moment. So each listener carries holdsLoading, which starts true only for page 1 and is cleared by the first outcome, and releaseLoading does nothing once it is false.

Later pages need no special treatment. With page 2, loadNotice skips the opening block, holdsLoading starts false, and releaseLoading returns at once. If getNotice for page 2 fails with the message "timeout" while a first page is pending, the view gets showFailure("timeout") and the dialog stays as it is. A first-page failure still shows its message before the dialog is released, and a success still delivers its list before the release. That order also helps if showData itself starts another first-page load: the count is raised before the current request lets go, so the dialog stays up.

The count is a plain int. The callbacks drive the view directly, so they presumably arrive on the main thread, where the requests are made as well, and no locking is called for. One dependency does deserve a check: a request that is dropped without either onResponse or onFailed never lowers the count. Today such a request also leaves its dialog open until something else closes it, but now another answer would no longer do so. I should confirm that the model doesn't silently cancel an earlier call.

For callers the public signatures stay exactly as they are, and the constructor that the activity uses in initPresenter is unaffected. The comments do need attention: the header describes closing the dialog in whichever callback ends a first-page request, which is no longer the rule, and the remark inside onResponse goes because it states the very assumption that breaks.

A test should use a mock view and a model that lets me hold the listeners and answer them by hand. It should pin down two overlapping first pages answered in either order, with one success and one failure among them, and expect a single showAddLoading and a single dismissDialog after the last answer. It should also check a lone first page, a page 2 that never touches the dialog, a listener that is answered twice while another is pending, and that getNotice2 reaches showData2 and never showData.

@@ -1,8 +1,8 @@
 /*
  * Loads paged notice lists for the classwork screen through the homework model. Both request
- * methods follow one pattern. A loading dialog is shown only for the first page, the list or the
- * error message goes to the view, and the dialog is closed in whichever callback ends a first-page
- * request. They differ only in the view method that receives the list: showData or showData2.
+ * methods share one flow. The list or the error message goes to the view, and one loading dialog
+ * covers all first-page requests: it opens with the first and closes when none is pending. The
+ * methods differ only in the view method that receives the list: showData or showData2.
  */
 package finn.zyxh.tqgz.smartschoolbadge.message.presenter;
 
@@ -22,6 +22,9 @@
  */
 
 public class ClassworkPresenter extends PresenterImpl<ClassworkActivity, HomeworkModel> {
+    // First-page requests still waiting for an outcome, from getNotice and getNotice2 together.
+    private int pendingFirstPages;
+
     public ClassworkPresenter(Context context) {
         super(context);
     }
@@ -32,37 +35,61 @@
     }
 
     /**
-     * page is final so the listener can repeat the page == 1 test. For page 1 the dialog opens
-     * here, while for page 2 and later no dialog is opened or closed.
+     * Loads one page of notices and sends the list to showData.
      */
     public void getNotice(String studentId, String deviceId, final int page, int pageSize) {
+        loadNotice(studentId, deviceId, page, pageSize, false);
+    }
+
+    /**
+     * The flow behind both request methods. Page 1 opens the dialog unless another first page
+     * already holds it open, while page 2 and later never open or close it.
+     */
+    private void loadNotice(String studentId, String deviceId, final int page, int pageSize,
+                            final boolean secondList) {
         if (page == 1) {
-            getView().showAddLoading();
+            if (pendingFirstPages == 0) {
+                getView().showAddLoading();
+            }
+            pendingFirstPages++;
         }
         getModel().getNotice(studentId, deviceId, page, pageSize, new ResponseListener<List<NoticeInfo>>() {
 
             @Override
             public void onResponse(List<NoticeInfo> list) {
-                getView().showData(list);
-                // Dismissal uses the same page == 1 test as showAddLoading, so the dialog is
-                // closed only by the request that opened it.
-                if (page == 1) {
-                    getView().dismissDialog();
+                if (secondList) {
+                    getView().showData2(list);
+                } else {
+                    getView().showData(list);
                 }
+                releaseLoading();
             }
 
             @Override
             public void onFailed(ErrorStatus status) {
                 // The error text reaches the view for every page, not only the first.
                 getView().showFailure(status.msg);
-                if (page == 1) {
-                    getView().dismissDialog();
-                }
+                releaseLoading();
             }
 
             @Override
             public void onComplete() {
 
+            }
+
+            // True only for a first page, and cleared by its first outcome, so that one request
+            // never lowers the count twice.
+            private boolean holdsLoading = page == 1;
+
+            private void releaseLoading() {
+                if (!holdsLoading) {
+                    return;
+                }
+                holdsLoading = false;
+                pendingFirstPages--;
+                if (pendingFirstPages == 0) {
+                    getView().dismissDialog();
+                }
             }
         });
     }
@@ -72,31 +99,6 @@
      * it sends the list to showData2.
      */
     public void getNotice2(String studentId, String deviceId, final int page, int pageSize) {
-        if (page == 1) {
-            getView().showAddLoading();
-        }
-        getModel().getNotice(studentId, deviceId, page, pageSize, new ResponseListener<List<NoticeInfo>>() {
-
-            @Override
-            public void onResponse(List<NoticeInfo> list) {
-                getView().showData2(list);
-                if (page == 1) {
-                    getView().dismissDialog();
-                }
-            }
-
-            @Override
-            public void onFailed(ErrorStatus status) {
-                getView().showFailure(status.msg);
-                if (page == 1) {
-                    getView().dismissDialog();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        loadNotice(studentId, deviceId, page, pageSize, true);
     }
 }
